Typing and posting on the priratec screen run independently. Several text syncs can overlap, so an older text may finish after a newer one, and a post can start while the last typed text is still being synced, or after its sync has failed. The user could then publish something other than what they typed.

A newer text should supersede an older sync. A post should wait for the last typed text, retry it if its sync failed earlier, and not go out if it still cannot be synced. The screen should also be able to observe text that is not yet synced.

Today `updateBodyText` launches `syncBodyText(bodyText)` in a fresh coroutine on every call, and the comment there admits that earlier updates are not cancelled and several syncs may be in flight at once. `postJournal` launches `postJournalCoroutine()` in yet another coroutine. Nothing ties the two together, so the view model has no idea whether the text a user sees in the field is the text the post will pick up.

The screen calls `updateBodyText` from its text change callback and `postJournal` from its post callback, so a fast typist who taps post straight away is the ordinary case, not an exotic one. Suppose the calls are `updateBodyText("Hel")`, `updateBodyText("Hello")` and `postJournal()`. Under the present lines that is three independent coroutines. If the sync for "Hel" is slow and ends last, it can probably land over "Hello", and the post may begin before either has finished.

A failing sync is the second half of the problem. The failure goes to `exceptionHandler`, but the text that failed is not remembered anywhere in these functions. A later `postJournal()` simply runs, and most likely sends whatever text was there before. I want the view model to hold on to the last typed text until its sync has returned, and to let the post consult that.

So I keep two pieces of state: the job of the newest sync in `bodyTextSync`, and the text itself in `_unsyncedBodyText`, which is null when nothing is outstanding. The second is exposed read-only as `unsyncedBodyText`, so the screen can show a hint while typed text is on its way. A plain Boolean would serve the hint, but the post also needs the text in order to retry it, and one nullable value cannot disagree with itself the way a flag and a string could. An empty string counts as text, because clearing the field is an edit like any other.

For overlapping updates I cancel the older sync rather than queue the new one behind it. A queue would also give the right final order, but each keystroke would then wait for the previous sync, and the field could lag if it is driven from the synced state. Cancelling relies on `syncBodyText` being safe to stop partway, which still has to be checked; since every call carries the whole text, I expect the next call to cover for the abandoned one.

The order inside `updateBodyText` matters. A post may be suspended in a join on the old job, and cancelling that job can resume the post immediately. If I cancelled first, the post could wake while `bodyTextSync` still pointed at the finished job, see outstanding text, and give up. So the new job is stored first and the old one cancelled afterwards; the waiting loop then finds the new, incomplete job and joins that. When a sync returns, it clears the text with `compareAndSet(bodyText, null)`, so a late finisher for "Hel" cannot wipe the record of "Hello".

In `postJournal`, outstanding text whose sync has already completed means that sync failed or was abandoned, so I hand the text back to `updateBodyText` for another try. Then the post coroutine loops while the current sync is incomplete, and calls `postJournalCoroutine()` only if nothing is outstanding. With the three calls from before, "Hel" is cancelled, the post waits for "Hello", `unsyncedBodyText` becomes null, and the post runs. If nothing was typed, the value is null from the start and the post goes ahead without waiting.

If the sync of "Hello" throws, the handler receives the failure exactly as it does for any sync, the text stays outstanding, and the post is not sent. Tapping post again retries "Hello" and posts once it succeeds. This is a deliberate change: such a post goes ahead today. One gap is worth knowing about: a coroutine that ends with a cancellation exception, for example from a timeout, does not reach the handler, so in that case the post would be held back without a message. Whether `syncBodyText` uses a timeout has to be checked.

I do not try to merge repeated posts. Each call to `postJournal` still starts its own coroutine, and two taps during a slow sync both continue once it ends, just as two taps run concurrently now. The new fields are meant to be touched from the main thread, where the screen's callbacks and `viewModelScope` run, so I add no locking around them.

A test should use a fake whose sync can be held open. It should pin that a post does not start until the held sync completes, that a second text arriving during that wait is the one the post follows, and that a failed sync blocks the post and leaves `unsyncedBodyText` holding the text. It should also check that a second post after the failure syncs again before posting, and that a post with no typed text runs at once.

@@ -3,7 +3,8 @@
  * into content states and shared eagerly as content. Each user action launches a coroutine in
  * viewModelScope with a handler that sends failures to exceptionsFlow. A second handler stores
  * failures in a consumable error state, which logFlow unwraps. One-off navigation outcomes travel
- * on eventsFlow.
+ * on eventsFlow. The last typed text is kept until its sync has succeeded, and a post waits for
+ * that sync.
  */
 package mu.cluster.app.ui.priratec
 
@@ -18,9 +19,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -107,18 +111,54 @@
     private val _events = MutableSharedFlow<PriraTecEvent>()
     val eventsFlow = _events
 
+    /** The sync of the newest typed text, running or completed; null until something is typed. */
+    private var bodyTextSync: Job? = null
+
+    /**
+     * The last typed text while its sync is running or after it has failed, and null once nothing
+     * is outstanding. An empty string is a text like any other.
+     */
+    private val _unsyncedBodyText = MutableStateFlow<String?>(null)
+    val unsyncedBodyText: StateFlow<String?> = _unsyncedBodyText.asStateFlow()
+
     /** Errors reported through the error state, each handed on once, for logging. */
     val logFlow: Flow<Throwable> = flow { errorStateFlow.filterNotNull().collectUnwrapped(this) }
 
-    /** Failures of the post reach exceptionsFlow, which shows them as an error dialog. */
+    /**
+     * Posts once the last typed text is synced. A text whose sync failed earlier is tried again
+     * first; if it still cannot be synced, nothing is posted and the text stays unsynced.
+     *
+     * Failures of the post reach exceptionsFlow, which shows them as an error dialog.
+     */
     fun postJournal() {
+        val unsynced = _unsyncedBodyText.value
+        if (unsynced != null && bodyTextSync?.isCompleted == true) {
+            updateBodyText(unsynced)
+        }
         // Each call starts a separate coroutine, so repeated calls can run concurrently.
-        viewModelScope.launch(exceptionHandler) { postJournalCoroutine() }
+        viewModelScope.launch(exceptionHandler) {
+            // Typing during the wait replaces the sync, so look again after every join.
+            while (bodyTextSync?.isCompleted == false) {
+                bodyTextSync?.join()
+            }
+            // join does not rethrow; a failed sync shows only in the text it leaves behind.
+            if (_unsyncedBodyText.value == null) {
+                postJournalCoroutine()
+            }
+        }
     }
 
+    /** Syncs the text in place of any older one whose sync is still running. */
     fun updateBodyText(bodyText: String) {
-        // Earlier updates are not cancelled, so several syncs may be in flight at once.
-        viewModelScope.launch(exceptionHandler) { syncBodyText(bodyText) }
+        val previousSync = bodyTextSync
+        _unsyncedBodyText.value = bodyText
+        bodyTextSync = viewModelScope.launch(exceptionHandler) {
+            syncBodyText(bodyText)
+            // Has no effect if a newer text has taken this one's place meanwhile.
+            _unsyncedBodyText.compareAndSet(bodyText, null)
+        }
+        // Cancelled only now, so that a post waiting for it finds the new sync to wait for.
+        previousSync?.cancel()
     }
 
     fun transitionToPreview() {
